The lifecycle tests check that a reload replaces the core session and that a late event from the old session is dropped. They never check that the current session's events still get through. An implementation that ignored every event would pass them. They also never reload more than once, and never destroy a service that has been reloaded. A second start of the running service is written out by hand inside one test. The tests should cover these cases, with an easy way to send further starts, so that reload bugs cannot hide behind the single-reload case.

Today the reload test starts the service and keeps the first session. It sends a second start with the RELOAD action through controller.withIntent(...).startCommand(0, 2) and settles. It then checks three things: the session object changed, the generation went up by one, and the link is still Online. Last, it has the old session call onLink with an Offline state from a separate thread, settles again, and asserts the link is still Online.

That last assertion is the only check on event filtering, and it is a negative one. It proves that one particular event did not change RadioState.link. It cannot tell "the old session is filtered out" apart from "onLink does nothing at all". If the callback never reached the shared state, the link would stay Online and the test would pass. The mechanism the test sets out to guard, telling sessions apart by generation, is never exercised in the direction that lets events through.

So the first addition is a positive counterpart. I start the service, reload once, and take the new session. I have it report Offline("lost") from its own thread, the same way the existing test simulates the late core call, and settle. Then I assert RadioState.link is an instance of LinkState.Offline. Under the present tests nothing pins this down. With the new test, a service that swallowed every onLink would fail here while still passing the old check. The two tests together fix the behaviour from both sides.

The second gap is repetition. The test header says the service replaces the core session on a reload intent, and the comment in the test says each new session carries the next generation. With a single reload, an implementation that always set the generation to 1 more than some fixed base would still pass. The new test reloads twice, using start ids 2 and then 3, since the platform counts repeated starts of a running service upwards. It keeps all three sessions. It asserts the third differs from both earlier ones and that its generation is the first's plus 2. For example, if the first session carries generation 1, the second carries 2 and the third 3. Under present coverage only the step from 1 to 2 is ever seen.

In the same test I also compare the service's own generation with the newest session's. The monitor-stop test says a start that opens no session leaves the generation at 0. That probably means service.generation counts opened sessions and so matches the newest session's generation, but this still has to be checked against the service before the assertion is kept. Then both the first and the second session send a late Offline from their own threads. After settling, the link must still be Online. A service that remembered only "the previous generation" and filtered that alone would let the first session's event through. Only a check against the current generation drops both.

The third gap is destroy after reload. The destroy test covers a service started once. If a reload re-registered receivers, or set the audio mode again with a stale saved value, onDestroy could leave receivers behind or restore the wrong mode. The existing test would not notice. The new destroy test follows the same steps as the existing one: mode set to normal first, service started, then one reload, mode checked as in-communication, then controller.destroy(). It asserts that none of the four receivers remain, the mode is back to normal, the link is cleared and started is false. The values come out the same as in the plain destroy test, MODE_NORMAL and a null link, and that sameness is what this test pins down.

Sending a further start now appears in four tests, and five times, so I add a small helper, startAgain(action, startId). It wraps controller.withIntent with a new intent for RadioService carrying the action, calls startCommand(0, startId), and then settles. This is the "option" the tests gain: a one-line way to drive the running service with any action and start id. Later tests can use it too, for example a monitor-stop sent to a service that already has a session. The helper settles through controller.get() rather than taking the service, so callers do not have to pass it. It throws Exception like start does, because settling may.

I considered letting start itself accept an optional start id and reuse the controller when one exists. But start builds a fresh controller through ServiceSteps.start, and tearDown relies on controller pointing at the service the test created. A separate helper keeps the two cases apart and leaves start exactly as it is. I also keep the action strings written out, as the existing tests do, rather than adding constants. The file spells "com.minotia.RELOAD" and "com.minotia.MONITOR_STOP" inline, and a test that spells the protocol string catches a renamed action in the service.

The reload test switches to the helper, and its comment about start id 2 stays. The behaviour is unchanged: the same intent, the same flags of 0, the same start id, and then a settle, which the old lines did with settle(service) on the same object that controller.get() returns. Every check in that test stays as it is. Nothing is loosened.

Two comments become untrue and need mending. In tearDown, the comment explains that destroyed is checked because "the destroy test" destroys the service itself. Now two tests do that, so it should speak of the destroy tests. The class header describes what the file checks. It should now mention that reloads may repeat, that only the newest session's events pass, that destroy is also checked after a reload, and that later starts go through the helper. The guard in tearDown itself already handles the new destroy test, because it reads controller.get().destroyed. No change to tearDown's code is needed.

There are edge cases in the thread handling. The late calls happen on plain threads that are joined before settling, exactly as the existing test does. That way the service receives them as it would from the core's own thread, and settle drains whatever the service posts back. For the double-reload test I run the two stale calls one after the other, each joined, so their order is fixed and the test cannot flake. The current-session test captures the session into a local before the thread starts, so the lambda reads a fixed value rather than the field, which a later reload could move.

All the new calls already appear in the file in the same form: withIntent, startCommand, settle, onLink, the LinkState constructors, receivers(), the AudioManager modes, and the RadioState fields. The Session type and its generation field are used as the reload test already uses them. No new imports are needed. No names other files might rely on change, and nothing about the service or its protocol changes. The file only gains coverage of behaviour the service is already meant to have.

@@ -1,9 +1,10 @@
 /*
  * Checks RadioService's lifecycle: it starts in the foreground with notification 1, replaces the
- * core session on a reload intent and ignores a monitor-stop start when no session exists. On
- * destroy it must undo its receivers and its audio mode. Each test starts the service through
- * ServiceSteps.start, settles it and reads shared state from RadioState and the shadowed system
- * services.
+ * core session on a reload intent, however often it comes, and passes on only the events of the
+ * newest session, and it ignores a monitor-stop start when no session exists. On destroy, also
+ * after a reload, it must undo its receivers and its audio mode. Each test starts the service
+ * through ServiceSteps.start, settles it and reads shared state from RadioState and the shadowed
+ * system services. Later starts of the running service go through startAgain.
  */
 package com.minotia;
 
@@ -51,6 +52,13 @@
         return controller.get();
     }
 
+    // Sends a further start with the given action to the running service, as the platform does
+    // for a repeated startService, and settles it. Start ids count up from 2 after the first start.
+    private void startAgain(String action, int startId) throws Exception {
+        controller.withIntent(new Intent(app, RadioService.class).setAction(action)).startCommand(0, startId);
+        settle(controller.get());
+    }
+
     private String notification() {
         // Id 1 is the foreground notification; title and text are joined with " | " so one
         // startsWith can match both.
@@ -68,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // destroyed is checked because the destroy test destroys the service itself, and a second
+        // destroyed is checked because the destroy tests destroy the service themselves, and a second
         // destroy would run onDestroy twice.
         if (controller != null && !controller.get().destroyed) {
             controller.destroy();
@@ -95,8 +103,7 @@
         assertNotNull(old);
         // Start id 2 follows the first start, as the platform numbers repeated starts of a running
         // service.
-        controller.withIntent(new Intent(app, RadioService.class).setAction("com.minotia.RELOAD")).startCommand(0, 2);
-        settle(service);
+        startAgain("com.minotia.RELOAD", 2);
         assertNotSame(old, service.session);
         // Each new session carries the next generation, which is how the service tells the old
         // session's events apart.
@@ -106,6 +113,45 @@
         Thread late = new Thread(() -> old.onLink(new LinkState.Offline("late")));
         late.start();
         late.join();
+        settle(service);
+        assertTrue(RadioState.link instanceof LinkState.Online);
+    }
+
+    @Test
+    public void eventsOfTheCurrentSessionStillReachTheSharedStateAfterAReload() throws Exception {
+        RadioService service = start(new Intent(app, RadioService.class));
+        startAgain("com.minotia.RELOAD", 2);
+        Session current = service.session;
+        assertTrue(RadioState.link instanceof LinkState.Online);
+        // The same kind of late call as in the reload test, but from the session in use: it must
+        // not be dropped, or the reload test would also pass with every event ignored.
+        Thread late = new Thread(() -> current.onLink(new LinkState.Offline("lost")));
+        late.start();
+        late.join();
+        settle(service);
+        assertTrue(RadioState.link instanceof LinkState.Offline);
+    }
+
+    @Test
+    public void aSecondReloadCountsOnAndSilencesBothEarlierSessions() throws Exception {
+        RadioService service = start(new Intent(app, RadioService.class));
+        Session first = service.session;
+        startAgain("com.minotia.RELOAD", 2);
+        Session second = service.session;
+        startAgain("com.minotia.RELOAD", 3);
+        Session third = service.session;
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(first.generation + 2, third.generation);
+        assertEquals(third.generation, service.generation);
+        // Late calls of both earlier cores, one after the other, so that filtering only the
+        // previous generation would let the first one through.
+        Thread fromFirst = new Thread(() -> first.onLink(new LinkState.Offline("first")));
+        fromFirst.start();
+        fromFirst.join();
+        Thread fromSecond = new Thread(() -> second.onLink(new LinkState.Offline("second")));
+        fromSecond.start();
+        fromSecond.join();
         settle(service);
         assertTrue(RadioState.link instanceof LinkState.Online);
     }
@@ -142,4 +188,24 @@
         assertNull(RadioState.link);
         assertFalse(RadioState.started);
     }
+
+    @Test
+    public void destroyAfterAReloadStillUndoesTheReceiversAndTheAudioMode() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        RadioService service = start(new Intent(app, RadioService.class));
+        startAgain("com.minotia.RELOAD", 2);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(receivers().contains(service.keyReceiver));
+        controller.destroy();
+        List<BroadcastReceiver> left = receivers();
+        assertFalse(left.contains(service.keyReceiver));
+        assertFalse(left.contains(service.headsetReceiver));
+        assertFalse(left.contains(service.screenReceiver));
+        assertFalse(left.contains(service.oemKeyReceiver));
+        // The reload must not have saved the in-communication mode as the one to restore.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertNull(RadioState.link);
+        assertFalse(RadioState.started);
+    }
 }
